Compiled code written to the JIT disk cache directory is never removed. Each distinct module binary adds another file, and nothing bounds how large the directory can grow. Long-running installs that load many different modules, or modules that change often, keep paying for code that may never be read again. I'd like an optional size limit on that directory. When a write pushes it over the limit, the least recently used compiled files should be removed, and the file just written should be kept. Calling `setDiskCache` with only a directory should stay unbounded, as it is today.

Today `ModuleCache` keeps the directory as a bare `volatile Path diskCache`, and `get` builds a fresh `DiskCache(diskCache)` for every compile it owns. `DiskCache.putIfAbsent` writes a `.bin` file through a temporary file and an atomic move whenever the key is missing. `DiskCache.get` reads bundled resources first and then the directory. Nothing ever deletes a `.bin` file. The in-memory map is capped at `CAPACITY` entries with LRU eviction, but the disk layer only grows. The game-side setup points the cache at a directory per mod version, so the growth is per version. Within one version, though, every new binary the JIT compiles leaves a file behind for good.

The fix belongs in `DiskCache` itself, since that is the only code that writes to the directory. I want the limit to apply to the bytes of `.bin` files in the directory, and to take effect right after a successful write, which is the only moment the total can grow. I prefer that to a background sweep or a prune in `setDiskCache`. It needs no thread or timer, and it does the work exactly when there is new data to make room for.

The limit has to travel together with the directory. If I kept a second volatile `long` next to `diskCache`, a compile could read the new directory with the old limit. So I replace the field with a single `volatile DiskCache disk`, holding a record with components `dir` and `maxBytes`. `get` then hands that instance straight to `withCache`. `DiskCache` is already a record with no mutable state, so sharing one instance across compiles is fine. The initial value is `new DiskCache(null, 0)`, which keeps today's default: no directory, so only bundled resources are read and nothing is written.

The public API gains an overload `setDiskCache(Path dir, long maxBytes)`. The existing `setDiskCache(Path dir)` delegates to it with 0. A limit of zero or less means unbounded, so the one-argument call behaves exactly as it does now, and the existing caller that passes only the directory keeps unbounded growth. I chose "zero or less" over a sentinel like `Long.MAX_VALUE` because it reads naturally for a caller turning the feature off. I also reset the limit on the one-argument call rather than keeping a previous one. That way each call fully describes the disk cache.

For "least recently used" I use the file's last-modified time. A write sets it naturally. To make reads count as use, `DiskCache.get` touches the file with the current time after a successful directory read, but only when `maxBytes > 0`. An unbounded cache then does no extra I/O compared to now. A failed touch, such as on a read-only directory, must not turn a cache hit into a failure. It only costs eviction order, so it is logged at debug level and ignored. Bundled resources are not files in the directory and are never touched or counted.

The pruning pass opens a `DirectoryStream` over `*.bin`. That pattern skips the `tmp*.part` files that `putIfAbsent` creates in the same directory, so I never delete another writer's in-progress temp file. For each entry it reads `BasicFileAttributes` in one call to get size, last-modified time and whether it is a regular file. It sums the sizes and stops early if the total is already within the limit. Otherwise it sorts by modified time ascending and deletes from the oldest until the total fits.

The file just written is passed in as `keep` and skipped. Without that, a limit smaller than a single compiled module would delete the file the compiler just produced, and the next start would compile again and delete again. The documented rule is that the newest file survives even if it alone exceeds the limit.

Concurrency comes from two directions. Another thread in this process can be writing a different key, and other processes may share the directory. A file can vanish between listing and reading its attributes, so `NoSuchFileException` from `readAttributes` just skips that entry. For deletion I use `deleteIfExists` and subtract the size either way, because a file someone else removed is gone just the same. Any other `IOException` while scanning or deleting is logged as a warning and ends the pass. Pruning is housekeeping: `putIfAbsent` already wrote its data, and I don't want a listing failure to surface through the compiler's cache hook as a compile error. So the prune method declares no checked exceptions.

The comparison is against `keep` by `Path.equals`. The paths the directory stream yields are `dir.resolve(name)` for the same `dir` that `putIfAbsent` resolved against, so the written file compares equal to its own listing entry.

Here is a concrete case with a limit of 1,000,000 bytes. Files `a.bin` (400,000 bytes, oldest) and `b.bin` (300,000 bytes) are present, and a compile writes `c.bin` at 500,000 bytes. Today all three stay and the directory holds 1,200,000 bytes, growing with every new binary. With the change, the pass sees a total of 1,200,000, sorts oldest first, and deletes `a.bin`. That brings the total to 800,000, which is within the limit, so the pass stops with `b.bin` and `c.bin` left.

A second case uses a limit of 100,000 bytes with only a fresh `c.bin` of 500,000. The pass computes 500,000, finds only `keep` to consider, skips it and ends. The directory stays over the limit, but the module that was just compiled is still reusable.

Beyond the new field and overload, the class header comment mentions how the disk cache behaves, so I extend it with the limit. The `DiskCache` doc comment gains a note about `maxBytes`. `get` changes only in how it obtains the cache object. The comment above the old field now describes the pair, since a null directory still disables writes exactly as before. Imports grow by `DirectoryStream`, `NoSuchFileException`, `BasicFileAttributes`, `FileTime`, `ArrayList`, `Comparator` and `List`, all standard library.

The early-return path in `putIfAbsent` when the target file already exists does not prune. That is deliberate, because nothing was added and the total did not grow.

A test should use a temporary directory and call `DiskCache.putIfAbsent` directly through a small limit, or go through `setDiskCache(dir, limit)` with a few distinct module binaries. It should pin down several things. The oldest files go first, by explicitly set modified times. The just-written file survives even over the limit. `.part` files are never touched. A directory read refreshes the modified time only when a limit is set. And `setDiskCache(dir)` alone never deletes anything.

@@ -4,7 +4,8 @@
  * the future and compiles outside the lock, and later callers block on the same future. A failed
  * compile removes its key, so the next request tries again. The compiler's code cache is a
  * `DiskCache` that reads bundled resources and then the directory from `setDiskCache`, and writes
- * only to that directory.
+ * only to that directory. An optional byte limit on that directory removes the least recently used
+ * compiled files after each write.
  */
 package dev.allato.kernel.proc;
 
@@ -18,13 +19,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -57,18 +65,30 @@
         }
     };
 
-    /** Optional persistent cache directory; null disables it. */
-    private static volatile Path diskCache;
+    /** Optional persistent cache directory and its size limit; a null directory disables it. */
+    private static volatile DiskCache disk = new DiskCache(null, 0);
 
     private ModuleCache() {
     }
 
     public static void setDiskCache(Path dir) {
-        diskCache = dir;
-    }
-
-    /** Two-level cache shim: bundled resources first, then the disk cache directory. */
-    private record DiskCache(Path dir) implements Cache {
+        setDiskCache(dir, 0);
+    }
+
+    /**
+     * Sets the persistent cache directory and the most bytes of compiled code it may hold. A limit
+     * of zero or less leaves the directory unbounded; otherwise each write removes the least
+     * recently used files until the total fits, never the file just written.
+     */
+    public static void setDiskCache(Path dir, long maxBytes) {
+        disk = new DiskCache(dir, maxBytes);
+    }
+
+    /**
+     * Two-level cache shim: bundled resources first, then the disk cache directory. A positive
+     * {@code maxBytes} bounds the total size of the directory's `.bin` files.
+     */
+    private record DiskCache(Path dir, long maxBytes) implements Cache {
         private static String fileName(String key) {
             // Every character other than a letter, digit, dot, underscore or hyphen becomes an
             // underscore, so "a/b:c" maps to "a_b_c.bin".
@@ -84,7 +104,11 @@
             }
             if (dir == null) return null;
             Path f = dir.resolve(fileName(key));
-            return Files.exists(f) ? Files.readAllBytes(f) : null;
+            if (!Files.exists(f)) return null;
+            byte[] data = Files.readAllBytes(f);
+            // A read counts as use, so a bounded directory evicts files nobody has loaded lately.
+            if (maxBytes > 0) touch(f);
+            return data;
         }
 
         @Override
@@ -107,6 +131,61 @@
                 // failed write or move left behind.
                 Files.deleteIfExists(tmp);
             }
+            if (maxBytes > 0) prune(f);
+        }
+
+        /** Marks a file as recently used; a failure only costs eviction order. */
+        private static void touch(Path f) {
+            try {
+                Files.setLastModifiedTime(f, FileTime.fromMillis(System.currentTimeMillis()));
+            } catch (IOException e) {
+                LOG.debug("Could not touch JIT cache file {}", f, e);
+            }
+        }
+
+        private record Entry(Path path, long size, FileTime modified) {}
+
+        /**
+         * Deletes the least recently modified `.bin` files until the directory's total is within
+         * {@code maxBytes}. The file just written is kept even if it alone is over the limit. I/O
+         * failures are logged and end the pass, so a write never fails because of pruning.
+         */
+        private void prune(Path keep) {
+            List<Entry> entries = new ArrayList<>();
+            long total = 0;
+            // The `*.bin` pattern skips the `.part` files that writers are still filling.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.bin")) {
+                for (Path p : files) {
+                    BasicFileAttributes attrs;
+                    try {
+                        attrs = Files.readAttributes(p, BasicFileAttributes.class);
+                    } catch (NoSuchFileException e) {
+                        // Removed by another writer since the listing.
+                        continue;
+                    }
+                    if (!attrs.isRegularFile()) continue;
+                    entries.add(new Entry(p, attrs.size(), attrs.lastModifiedTime()));
+                    total += attrs.size();
+                }
+            } catch (IOException e) {
+                LOG.warn("Could not scan JIT cache {}", dir, e);
+                return;
+            }
+            if (total <= maxBytes) return;
+            entries.sort(Comparator.comparing(Entry::modified));
+            for (Entry entry : entries) {
+                if (total <= maxBytes) break;
+                if (entry.path().equals(keep)) continue;
+                try {
+                    // A file someone else already deleted is gone all the same.
+                    Files.deleteIfExists(entry.path());
+                    total -= entry.size();
+                } catch (IOException e) {
+                    LOG.warn("Could not prune JIT cache file {}", entry.path(), e);
+                    return;
+                }
+            }
+            LOG.debug("Pruned JIT cache {} to {} bytes", dir, total);
         }
     }
 
@@ -141,7 +220,7 @@
                 // Silent fallback so an unsupported construct degrades to the interpreter.
                 var builder = MachineFactoryCompiler.builder(module)
                         .withInterpreterFallback(InterpreterFallback.SILENT);
-                Function<Instance, Machine> machines = builder.withCache(new DiskCache(diskCache)).compile();
+                Function<Instance, Machine> machines = builder.withCache(disk).compile();
                 // Logs the first 12 hex characters of the key and the size in whole KiB, so a
                 // 3,000-byte module shows as 2 KiB.
                 LOG.info("Prepared WASM module {} ({} KiB) in {} ms",
